The picker screen has no way to learn when the user picks or unpicks an image. It can only read the static selection state later, so it cannot keep a live "n selected" count or a done button in step with taps. Screens should be told after each tap how many images are now picked.

Today every tap on a cell's image goes to one click listener in getView. That listener branches on Constans.pic_tag. In modes 2, 3 and 4 it adds the path to Constans.current or removes it, or it shows the limit toast. In every other mode it is single choice and sets Constans.headUrl to the path or to the empty string. Nothing outside the adapter hears about any of this. Addpic_Activity creates the adapter with its own max, so it probably wants to show progress toward that limit, but it has no hook to hang that on.

I want an optional callback with a setter, fired once at the end of onClick whatever branch ran, that passes the current count. Passing only a count keeps the existing contract: the selection itself still lives in Constans, and callers still read it from there. I considered firing the callback inside each branch. That would mean editing four branches, and it is easy to miss one. Firing it once after the branches covers all of them, including the toast case, where the count simply does not change.

The count is Constans.current.size() for modes 2, 3 and 4. In single mode it is 1 when headUrl holds a path and 0 otherwise. I use MyUtils.isEmptyString for that check, as the file already does for thumbnailPath, so that a headUrl that is null or was cleared by a second tap counts as nothing picked. The pic_tag test repeats the mode split used elsewhere in the file, which keeps the two consistent. If no listener is set, nothing happens, so the existing constructor call keeps working unchanged. A test should cover these cases: a tap that adds, a tap that removes, a tap refused at the limit, and a single-mode tap and re-tap.

Here are two examples. With pic_tag 2, max 6 and six paths already in Constans.current, tapping an unchecked image shows "最多只能选择6张图片" today and nothing else. With the callback it also calls back with 6. In single mode, tapping the chosen image again sets headUrl to the empty string. The listener then receives 0, and it receives 1 after the next tap picks an image.

@@ -43,6 +43,19 @@
 	 */
 	private View currentShadow;
 	private CheckBox currentCheck;
+	/**
+	 * Told after each tap on an image with the number of images now picked. The selection itself
+	 * still lives in Constans.
+	 */
+	private OnSelectionChangedListener selectionListener;
+
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(int count);
+	}
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
 
 	public ImageGridAdapter(Activity act, List<ImageItem> list) {
 		this(act, list, 6);
@@ -204,6 +217,16 @@
 						Constans.headUrl = imagePath;
 					}
 				}
+				if (selectionListener != null) {
+					int count;
+					if (Constans.pic_tag == 2 || Constans.pic_tag == 3
+							|| Constans.pic_tag == 4) {
+						count = Constans.current.size();
+					} else {
+						count = MyUtils.isEmptyString(Constans.headUrl) ? 0 : 1;
+					}
+					selectionListener.onSelectionChanged(count);
+				}
 			}
 		});
 
